The stage-1 combat test holds the RIGHT key with a bare press, a wait inside an assertion and a release. When that wait fails, the release never runs, so RIGHT stays held in the shared session and the next test starts with the player still walking. This happens in two places. Each repositioning also has to write the same x into two stat slots, and that is repeated four times. The coin-drop check is a flag loop in the middle of the test. The tests should read as their steps and always let go of RIGHT, with every check kept as it is.

The two tests in this class share one stage-1 session that is set up once in `start()`. That makes anything one test leaves behind part of the next test's starting state. Both tests walk the player with the same three-line pattern: `g.keyPressed(RIGHT)`, then `assertTrue(waitFor(..., n))`, then `g.keyReleased(RIGHT)`. When the condition never comes true, `assertTrue` throws before the release line is reached. RIGHT then stays pressed in `g`. In `a_`, a timeout while waiting for the enemy to appear would send `b_` off with the player walking right, and `b_` depends on the enemy being within 50 pixels of the player. The failure in the first test would then be followed by a confusing one in the second test.

I want one place that holds RIGHT for at most some number of frames, reports whether the condition held, and always releases the key. A try/finally around the wait does that. The helper returns the boolean rather than asserting, so each call site keeps its own `assertTrue` and the assertions read exactly as they do now. When the wait succeeds, the order of events is unchanged. Today the key is released right after the successful assertion. With the helper it is released right before the assertion sees the `true`, and no frames pass between those two points either way.

`waitFor` is defined in `GameDriver`, and I do not want to depend on the exact functional type it takes. So the helper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` on to `waitFor`. That method reference fits any no-argument functional interface returning a boolean or a `Boolean`, which is what the existing lambdas already satisfy. It needs a new import of `BooleanSupplier`. I make the helper an instance method because `waitFor` is only ever called from instance methods here and may not be static. It declares `throws Exception` like the tests do.

The second duplication is `x.stats[8] = x.stats[47] = v`, written four times in `a_` for both fighters. The two slots must always move together. Forgetting the second one would probably leave the fighter snapping back to its old position. A small static `place(Fighter, int)` makes each move one readable call and keeps the pair in step. I deliberately leave the facing (`stats[2]`) and state (`stats[1]`) writes at the call sites. They differ between the two uses, since the first setup sets state 1 and the last only resets facing, and the comment about facing 1 still describes them accurately.

The third spot is the flag loop over `g.inventory.coinDrops`, which ORs `u.state == 2` into `shown` and then asserts it. I move that into `coinDropShown()`, which returns `true` at the first shown drop and `false` otherwise. The result is the same for every content of `coinDrops`: a list with drops in states 1, 2 and 0 gives `true` both ways, and a list with no drop in state 2 gives `false` both ways. The loop keeps the same for-each over the same field, so it works whatever collection type `coinDrops` is.

Here is an example. In `a_`, suppose the enemy never becomes visible within 120 frames. At present, `assertTrue` fails with RIGHT still pressed and `b_` runs with the player moving. With the helper, the finally block releases RIGHT before the failure propagates, and `b_` starts from a still player. When the enemy appears at frame 40, both versions release RIGHT at that point and the test continues identically. For the repositioning, `place(p, 120)` sets `p.stats[8]` and `p.stats[47]` to 120, exactly as the chained assignment does now.

I keep every assertion, every frame budget (120, 20, 100, 40, 10, 5) and every condition unchanged. The ordering between `a_` and `b_` is untouched, along with the hand-off state: the enemy 50 pixels right of the player with facing 0. So the header comment stays true. The drop walk at the end of `b_` uses the same helper with its 40-frame limit, so RIGHT is released there too even if the drop is never taken.

Nothing outside this class should notice the change. The fields `g`, `p` and `e` keep their names and types, and the helpers are new members that nothing else calls yet. If a later stage test needs the same walk-and-wait, these helpers could probably move up into `GameDriver`. For now they stay here, where both uses are.

@@ -7,6 +7,8 @@
  * state 14 and walks onto its drop.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,26 +33,52 @@
         e = g.spriteController.sprites[6][0];
     }
 
+    /** Moves a fighter to x, keeping its stats[47] copy of the position in step. */
+    static void place(Fighter f, int x) {
+        f.stats[8] = f.stats[47] = x;
+    }
+
+    /**
+     * Holds RIGHT until the condition holds or the frames run out, and lets go of the key even
+     * when the wait fails so that a later test does not start with RIGHT held.
+     */
+    boolean walkRightUntil(BooleanSupplier condition, int frames) throws Exception {
+        g.keyPressed(RIGHT);
+        try {
+            return waitFor(condition::getAsBoolean, frames);
+        } finally {
+            g.keyReleased(RIGHT);
+        }
+    }
+
+    /** Whether any coin drop is shown, that is in state 2. */
+    static boolean coinDropShown() {
+        for (Unit u : g.inventory.coinDrops) {
+            if (u.state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_enemyWalksAttacksHurtsAndTurns() throws Exception {
         int hp = p.stats[3];
-        g.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> e.inView && e.stats[1] == 1, 120));
-        g.keyReleased(RIGHT);
+        assertTrue(walkRightUntil(() -> e.inView && e.stats[1] == 1, 120));
         int x = e.stats[8];
         assertTrue(waitFor(() -> e.stats[8] < x - 8, 20));
         assertTrue(waitFor(() -> e.stats[1] == 8, 100));
         assertTrue(waitFor(() -> p.stats[3] < hp, 40));
         int px = p.stats[8];
-        p.stats[8] = p.stats[47] = 120;
+        place(p, 120);
         // Puts the enemy walking at x 6, facing left; the wait expects it to turn to facing 1 and
         // keep walking.
-        e.stats[8] = e.stats[47] = 6;
+        place(e, 6);
         e.stats[2] = 0;
         e.stats[1] = 1;
         assertTrue(waitFor(() -> e.stats[2] == 1 && e.stats[1] == 1, 40));
-        p.stats[8] = p.stats[47] = px;
-        e.stats[8] = e.stats[47] = px + 50;
+        place(p, px);
+        place(e, px + 50);
         e.stats[2] = 0;
     }
 
@@ -62,11 +90,7 @@
         assertTrue(waitFor(() -> e.stats[3] < hp, 10));
         assertEquals(p.stats[2], e.savedDirection);
         assertEquals(12, e.stats[1]);
-        boolean shown = false;
-        for (Unit u : g.inventory.coinDrops) {
-            shown |= u.state == 2;
-        }
-        assertTrue(shown);
+        assertTrue(coinDropShown());
         int x = e.stats[8];
         assertTrue(waitFor(() -> e.stats[8] > x, 5));
         for (int n = 0; n < 8 && e.stats[1] != 14; n++) {
@@ -77,8 +101,6 @@
         // The drop is the ninth monster slot from the end.
         Unit drop = g.inventory.monsters[g.inventory.monsters.length - 9];
         assertTrue(waitFor(() -> drop.state == 1, 5));
-        g.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> drop.state == 2, 40));
-        g.keyReleased(RIGHT);
+        assertTrue(walkRightUntil(() -> drop.state == 2, 40));
     }
 }
